Exported drum pad mixes only sound right when every pad sample is a 44100 Hz stereo 16-bit WAV with a 44-byte header. A mono sample plays at double speed, other sample rates change pitch and length, and extra header chunks or trailing metadata are mixed in as clicks. The export should honour the format each WAV file declares, so that mono and other-rate samples keep their pitch and duration. Samples not stored as 16-bit PCM should be left out instead of producing noise. Files without a usable WAV header, and samples already in the output format, should be mixed as today.

The exporter writes its result with SAMPLE_RATE, CHANNELS and BITS_PER_SAMPLE, and the comment beside that writeWavFile call admits that source PCM is added without resampling or channel conversion. readWavAudioData shows the same assumption at the reading end. It sets headerSize to 44, copies every byte after that position and returns the resulting shorts without looking at anything the header says. The fault is therefore in decoding: the sample's own description of its format never reaches the mix.

A mono sample shows the effect most clearly. Take a 250 ms mono file at 44100 Hz, which holds 11025 shorts. The present code returns those 11025 shorts, and the mix treats them as interleaved stereo, so they fill about 5512 frames, or roughly 125 ms. Consecutive moments of the sound land alternately on the left and right channels. The sample plays at twice its speed and an octave too high. The hit limit makes no difference here, because 250 ms allows 22050 values and the source has only 11025.

The fixed offset of 44 causes a separate problem. A WAV file is a sequence of chunks, and an editor may place a metadata chunk between the format and the audio. If a LIST chunk with a 26-byte body sits there after a plain 16-byte fmt chunk, the audio starts at byte 78, not at byte 44. The present code mixes the 34 bytes in between as 17 extra values. That is a click at the start, and because 17 is odd, it also swaps left and right for the rest of a stereo sample. Metadata after the audio is mixed in the same way, since the copy runs to the end of the file.

I want readWavAudioData to keep one clear contract: whatever the file holds, the array it returns is interleaved stereo at 44100 Hz. With that contract, the mixing arithmetic can stay exactly as it is. The maxFrames limit already counts interleaved values at the output rate, and the minOf that compares it with audioData.size is correct once audioData really has that shape. The alternative is to teach the mix loop about source rates and channel counts, which would spread format handling over the limit, the indexing and the clamp. That looks harder to get right and harder to test.

The platform's media decoder could also do this job, and it would handle compressed formats as well. However, it needs an extractor, a codec and output buffer handling, and it still leaves resampling to this object. The file already reads bytes through java.nio.ByteBuffer in little-endian order, so walking the chunks by hand fits its style and needs no new import. A small private class, WavLayout, carries the format code, the channel count, the rate, the bit depth and the byte range of the audio from the parsing step to the decoding step.

The walk in readWavLayout starts at byte 12, after the RIFF size and the WAVE tag, and moves from chunk to chunk. It remembers where a fmt chunk of at least 16 bytes begins and stops at the data chunk. Chunk bodies with an odd size are followed by a padding byte, so the step adds chunkSize and 1. Without that, a metadata chunk of odd length would put every later chunk identifier one byte off. A chunk that claims a negative size, or more bytes than the file still has, ends the walk, so the position always moves forward and stays within the array.

The declared size of the data chunk needs some care. Recorders that are interrupted, or that stream their output, can leave it at 0 or at a value larger than the file. I use the declared size only when it lies between 1 and the number of bytes available, and otherwise I read to the end of the file. This keeps such recordings audible, as they are with the present code. A data chunk that is empty and stands last gives a dataEnd equal to dataStart, and then an empty array is returned, which the existing comment says the caller skips.

Some files have no usable header at all: no RIFF tag, no fmt chunk before the data, or a channel count or rate of zero. For these I fall back to what the code assumes today, namely 16-bit stereo at 44100 Hz starting at byte 44. Rejecting them would be stricter, but somebody may depend on raw PCM behind a dummy header, and nothing in the file tells me the real format. A positive but wrong rate is trusted as declared, because the file offers nothing to check it against. A rate of just a few hertz would stretch the sample enormously, and I accept that for a damaged file.

The opposite holds when the header is readable and declares something other than 16-bit PCM. Reading 24-bit or floating-point data as shorts can only give noise, so I return no samples for those files. The pad is then silent in the export, which is a visible change but clearly better than a burst of static. I accept the extensible format code alongside plain PCM when the depth is 16, because many editors write it for ordinary PCM. Supporting more depths is possible later, but it is a feature of its own.

For the conversion I choose linear interpolation between neighbouring source frames. Picking the nearest frame would be shorter, but it adds audible roughness. A filtered resampler would sound better still, yet it is a lot of code for short drum hits. The source position is kept as an exact product of the frame number and the source rate, split by division and remainder, so no floating-point error builds up over a long sample. That product and the interpolation product both need Long, since a difference of 65535 multiplied by 44099 does not fit in an Int.

A tiny input makes the conversion concrete. Suppose a mono file at 22050 Hz contains the two values 0 and 1000. Today they come back as one stereo frame with 0 on the left and 1000 on the right. With the conversion, two source frames become four output frames, whose values are 0, 500, 1000 and 1000, each written to both channels. The last frame repeats because the following index is held at the final source frame.

The same function covers channel counts above two, although I do it simply: the first two channels are used and the others are ignored. In the usual channel order these are front left and front right, so no downmix matrix is needed for a drum sample. A mono source feeds its only channel to both sides at full level. It will probably sound about as loud as the pad does in normal playback, though that is worth checking by ear.

A sample that already matches the output returns its array untouched, so a plain 44-byte file is mixed with the same values as before and pays nothing for the conversion. A converted mono sample can now last as long as the hit allows, because 250 ms of mono audio becomes 22050 values, which is exactly the limit for a 250 ms hit. The export length is calculated elsewhere from durations in milliseconds, and it probably needs no change, because the converted audio now lasts as long as the file really does.

Tests can work through mixSampleIntoBuffer, since it is internal and fills a buffer that can be compared directly. writeWavFile accepts a rate and a channel count, so it can produce the mono and 22050 Hz fixtures, and the four-frame example above gives exact expected values. Further cases should insert an odd-sized chunk before the audio, add metadata after it, declare a data size of 0, declare 24 bits, and use a file without a RIFF tag. One more should confirm that a stereo 44100 Hz file lands in the buffer unchanged. The comments that describe unconverted source data also have to be corrected, because they would otherwise contradict the code.

@@ -32,6 +32,23 @@
     private const val CHANNELS = 2
     private const val BITS_PER_SAMPLE = 16
     private const val BYTES_PER_SAMPLE = BITS_PER_SAMPLE / 8
+
+    // Header size assumed for a file whose chunks cannot be read
+    private const val DEFAULT_HEADER_SIZE = 44
+
+    // Format codes in the fmt chunk that can stand for 16-bit PCM
+    private const val WAVE_FORMAT_PCM = 1
+    private const val WAVE_FORMAT_EXTENSIBLE = 0xFFFE
+
+    /** Format of a source WAV file and the byte range of its audio data ([dataEnd] is exclusive). */
+    private class WavLayout(
+        val formatCode: Int,
+        val channels: Int,
+        val sampleRate: Int,
+        val bitsPerSample: Int,
+        val dataStart: Int,
+        val dataEnd: Int
+    )
 
     /**
      * @param callback  called with (success, outputPath).
@@ -67,8 +84,8 @@
 
                 // Write to a temporary WAV file
                 val tempWav = File(context.cacheDir, "drum_export_temp.wav")
-                // Source PCM is added without resampling or channel conversion, so it is treated
-                // as 16-bit stereo at 44100 Hz, the same as the output.
+                // Each sample is converted to 16-bit stereo at 44100 Hz when it is read, so the
+                // buffer already has the output format.
                 writeWavFile(tempWav, mixBuffer, SAMPLE_RATE, CHANNELS, BITS_PER_SAMPLE)
 
                 val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
@@ -109,7 +126,7 @@
     }
 
     /**
-     * Reads a PCM WAV file's raw audio data and adds it into [outputBuffer]
+     * Reads a PCM WAV file's audio data, converted to the output format, and adds it into [outputBuffer]
      * at [startFrame], clamping each mixed value to the 16-bit range.
      */
     internal fun mixSampleIntoBuffer(sourceFile: File, outputBuffer: ShortArray, startFrame: Int, maxDurationMs: Int) {
@@ -119,7 +136,7 @@
             // This limit counts interleaved values, not frames. For example, 250 ms gives 11025
             // frames, which is 22050 values.
             val maxFrames = (maxDurationMs * SAMPLE_RATE / 1000) * CHANNELS
-            // Takes the smallest of source length, hit length and room left in the buffer. A start
+            // Takes the smallest of converted length, hit length and room left in the buffer. A start
             // past the end makes this zero or negative, so nothing is mixed.
             val sampleCount = minOf(audioData.size, maxFrames, outputBuffer.size - startFrame * CHANNELS)
 
@@ -138,25 +155,97 @@
     }
 
     /**
-     * Reads raw PCM data from a WAV file (skips the 44-byte header,
-     * assumes 16-bit PCM).
+     * Reads the PCM data of a WAV file and returns it as interleaved stereo
+     * at [SAMPLE_RATE]. Only 16-bit PCM is supported.
      */
     @Throws(IOException::class)
     private fun readWavAudioData(file: File): ShortArray {
         val stream = FileInputStream(file)
         val bytes = stream.readBytes()
         stream.close()
-        val headerSize = 44
-
-        // A file no longer than the header yields no samples, and the caller then skips it.
-        if (bytes.size <= headerSize) return ShortArray(0)
-
-        val pcmData = bytes.copyOfRange(headerSize, bytes.size)
+
+        val layout = readWavLayout(bytes)
+        val isPcm = layout.formatCode == WAVE_FORMAT_PCM || layout.formatCode == WAVE_FORMAT_EXTENSIBLE
+        // Any other encoding yields no samples, and the caller then skips the file.
+        if (!isPcm || layout.bitsPerSample != BITS_PER_SAMPLE) return ShortArray(0)
+        // The same goes for a file with no audio data after its header.
+        if (layout.dataEnd <= layout.dataStart) return ShortArray(0)
+
+        val pcmData = bytes.copyOfRange(layout.dataStart, layout.dataEnd)
         // An odd trailing byte is dropped.
         val shorts = ShortArray(pcmData.size / 2)
         val buffer = java.nio.ByteBuffer.wrap(pcmData).order(java.nio.ByteOrder.LITTLE_ENDIAN)
         buffer.asShortBuffer().get(shorts)
-        return shorts
+        return convertToOutputFormat(shorts, layout.channels, layout.sampleRate)
+    }
+
+    /**
+     * Walks the RIFF chunks to find the format and the audio data. A file without a usable
+     * header is taken as output-format PCM after [DEFAULT_HEADER_SIZE] bytes.
+     */
+    private fun readWavLayout(bytes: ByteArray): WavLayout {
+        val fallback = WavLayout(
+            WAVE_FORMAT_PCM, CHANNELS, SAMPLE_RATE, BITS_PER_SAMPLE, DEFAULT_HEADER_SIZE, bytes.size
+        )
+        if (bytes.size < 12 || readTag(bytes, 0) != "RIFF" || readTag(bytes, 8) != "WAVE") return fallback
+
+        val header = java.nio.ByteBuffer.wrap(bytes).order(java.nio.ByteOrder.LITTLE_ENDIAN)
+        var fmtStart = -1
+        var position = 12
+        while (position + 8 <= bytes.size) {
+            val tag = readTag(bytes, position)
+            val chunkSize = header.getInt(position + 4)
+            val bodyStart = position + 8
+            val available = bytes.size - bodyStart
+
+            if (tag == "data") {
+                if (fmtStart < 0) return fallback
+                val channels = header.getShort(fmtStart + 2).toInt() and 0xFFFF
+                val sampleRate = header.getInt(fmtStart + 4)
+                if (channels == 0 || sampleRate <= 0) return fallback
+                // An unfinished header may hold 0 or too large a size; read to the end then.
+                val dataSize = if (chunkSize in 1..available) chunkSize else available
+                return WavLayout(
+                    header.getShort(fmtStart).toInt() and 0xFFFF, channels, sampleRate,
+                    header.getShort(fmtStart + 14).toInt() and 0xFFFF, bodyStart, bodyStart + dataSize
+                )
+            }
+
+            if (chunkSize < 0 || chunkSize > available) return fallback
+            if (tag == "fmt " && chunkSize >= 16) fmtStart = bodyStart
+            // A chunk of odd size is followed by a padding byte.
+            position = bodyStart + chunkSize + (chunkSize and 1)
+        }
+        return fallback
+    }
+
+    private fun readTag(bytes: ByteArray, offset: Int): String = String(bytes, offset, 4, Charsets.UTF_8)
+
+    /**
+     * Converts interleaved PCM to stereo at [SAMPLE_RATE] with linear interpolation. Mono goes
+     * to both sides, and channels after the first two are ignored.
+     */
+    private fun convertToOutputFormat(pcm: ShortArray, channels: Int, sampleRate: Int): ShortArray {
+        if (channels == CHANNELS && sampleRate == SAMPLE_RATE) return pcm
+
+        val sourceFrames = pcm.size / channels
+        val outputFrames = (sourceFrames.toLong() * SAMPLE_RATE / sampleRate).toInt()
+        val converted = ShortArray(outputFrames * CHANNELS)
+        for (frame in 0 until outputFrames) {
+            // Source position in units of 1 / SAMPLE_RATE of a source frame
+            val scaled = frame.toLong() * sampleRate
+            val index = (scaled / SAMPLE_RATE).toInt()
+            val fraction = scaled % SAMPLE_RATE
+            val nextIndex = minOf(index + 1, sourceFrames - 1)
+            for (channel in 0 until CHANNELS) {
+                val sourceChannel = minOf(channel, channels - 1)
+                val current = pcm[index * channels + sourceChannel].toInt()
+                val next = pcm[nextIndex * channels + sourceChannel].toInt()
+                val value = current + ((next - current) * fraction / SAMPLE_RATE).toInt()
+                converted[frame * CHANNELS + channel] = value.toShort()
+            }
+        }
+        return converted
     }
 
     /** Writes a minimal 44-byte WAV header followed by the PCM data. */
